Reading the flow parameters of output steps also runs the lookups for flow run spec parameters, and reading parameter runs also runs the output step lookup. A caller who needs one kind pays for both, and a failure in one kind blocks the other as well. Each kind should be fetched only when a getter that serves it is first called, at most once when it succeeds, and a failed fetch should affect only its own kind. The enabled check still comes first, is kept once answered, and the getters return the same data as today.

The class hands out two kinds of data: parameter runs per flow run spec id, and parameters per output step id. They come from different hooks and have nothing to say to each other, yet all three public getters start with the same call to init, and init loads both. The getter for output steps cannot answer until the run spec side has been loaded, and the two parameter run getters cannot answer until the output step lookup has returned.

That costs a caller in two ways. The plain one is wasted work: whoever reads only one kind still pays for the service calls of the other. The less obvious one is failure. init assigns the run spec map first and the output step map second, and only then sets m_initialized. An exception from either lookup therefore leaves the flag false, and the getter that triggered it throws even when the data it serves has nothing wrong with it.

Take a builder made with run spec ids {4, 7} and output step ids [12], with parameters enabled. A first call to getFlowOutputStepsParameters today asks areFlowParametersEnabled, then runs getFrsToFlowParameterRunMap for {4, 7}, then findParametersForFlowOutputSteps for [12], and returns only the last result. With the loading split, the same call asks areFlowParametersEnabled and runs findParametersForFlowOutputSteps for [12]. The lookup for {4, 7} waits until someone asks for parameter runs, and may never happen.

Now let findFlowRunSpecParametersByFlowRunSpecIds throw for {4, 7}. Today getFlowOutputStepsParameters throws that exception, and so does every repeat of the call for as long as the run spec lookup keeps failing, so the parameters of step 12 are out of reach. Afterwards the call returns the map for [12] as usual, and only getParameterRunsForFlowRunSpecId and getFlowParameterRunViewModels see the exception. The reverse holds too: a failing output step lookup no longer discards a run spec map that has already been computed.

There is also an awkwardness inside init that I want to be rid of. Its comment warns that the order matters, because getFrsToFlowParameterRunMap checks m_isFlowParametersEnabled itself and returns an empty map while that field is still false. Swapping two assignments would silently turn every run spec into one without an entry. A private method whose result depends on whether a field has been filled in yet is a trap, and splitting the loading is a good moment to remove it.

The smallest approach would be two more booleans beside m_initialized and two init methods in place of one. I don't like it much, because the same check, assign and mark sequence would then stand in three places, counting the enabled answer, and the correctness of each would again hang on statement order. Using null in the map fields as the sign for not loaded is shorter, but it would quietly alter one case: if a subclass returns null from findParametersForFlowOutputSteps, that null is kept today and the lookup does not run again, whereas a null check would repeat it on every call.

So I write the sequence once, in a small private nested class, OnceLoaded, that takes a Supplier and runs it on the first get. The value is assigned and then marked as loaded, which means a lookup that throws leaves the holder unloaded and the next get tries again. A null result counts as loaded. The enabled answer and the two maps each become one final field of this type, and the mutable state that init used to juggle disappears from the outer class.

The suppliers are created in the constructor, which deserves some care, since the hooks are abstract and the subclass is not fully built at that point. A method reference or a lambda does not call anything when it is created, so no hook runs before a getter asks for it, the same as today. A comment there should say so, because calling get in the constructor would look harmless and would not be. The lambdas capture the two id collections directly, so the fields that held them are no longer needed.

Capturing the collections does have one consequence. They are still held by reference, as now, but today both are read by the first getter call, while afterwards each is read when its own kind is first loaded. A caller that altered one of them between two getter calls could see a difference. That is probably not something any caller does, as the ids are meant to be fixed for the life of the builder, but I would check where the builders are constructed. I prefer stating the rule in the constructor comment to copying the collections, because a copy would reject a null argument that a hook may accept today.

The enabled check stays in every getter, before any map is touched. When it is false, each getter returns a new empty collection and neither map supplier is ever run, so the promise that a false answer means no other hook is invoked still holds. Because the getters guard the way in, the second check inside getFrsToFlowParameterRunMap has no purpose left. Its only caller becomes the supplier, which is reached only after the answer has come back true.

One small difference follows from holding the enabled answer separately. Today, if a lookup fails, the next getter call begins again from the top and asks areFlowParametersEnabled a second time. Afterwards an answer, once given, is kept even when a later lookup throws. I think that is the better behaviour: the builder should not change its mind halfway through its life about whether parameters exist. If the check itself throws, nothing has been kept and it is asked again.

For callers the contract is otherwise the same. The class that builds the run flow task list uses all three getters on one builder, so in its full path the same lookups still run, merely spread over the calls that need them, and possibly in another order. The two subclasses, for the server and the site case, implement the same four hooks with the same signatures and need no change. getParameterRunsForFlowRunSpecId still reads the kept map directly, so an id from outside the constructor's set still gives null, and getFlowParameterRunViewModels still skips such an id.

Several comments describe init and would become false: the overview at the top, the one on the old flag, the warning about order, and the note that areFlowParametersEnabled is called from init. They have to describe the split instead, and the hook for run spec parameters should say when it is called, because whoever writes a subclass now has a real choice of timing to understand. Collections is used only for the two empty maps in init, so its import goes as well.

A test should use a subclass that counts hook calls. With parameters enabled, it should check that reading output steps leaves the run spec hook at zero calls, that reading parameter runs leaves the output step hook at zero, and that repeated reads keep each count at one. With a run spec hook that throws once, output steps must still be returned, and a second read of parameter runs must succeed. With parameters disabled, all lookup counts stay at zero while areFlowParametersEnabled is asked exactly once. Nothing here makes the class safe for use from several threads; it has no locking today, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Loads flow parameter data for a fixed set of flow run spec ids and output step ids on first use,
- * then serves it through the public getters. Each getter first calls init, which asks the subclass
- * whether parameters are enabled and, only if they are, fills both maps once through the abstract
- * lookup hooks. Later calls reuse the cached maps. When parameters are disabled, no lookup runs
- * and every getter returns a new empty collection. Subclasses choose which service call and which
+ * Serves flow parameter data for a fixed set of flow run spec ids and output step ids through the
+ * public getters. The parameter runs per run spec and the parameters per output step are loaded
+ * independently, each on the first call to a getter that serves it, and are reused afterwards.
+ * Every getter first checks whether the subclass has parameters enabled; that answer is also kept.
+ * When parameters are disabled, no lookup runs and every getter returns a new empty collection. A
+ * lookup that fails affects only its own getters. Subclasses choose which service call and which
  * user back each hook.
  */
 package com.elverel.api.webclient.impl.flows;
@@ -15,11 +16,11 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,62 +33,42 @@
     protected final IAuthenticatedUser m_authUser;
     protected final IAuthenticatedUser m_serviceProcessUser;
     /**
-     * Set by init after the first load, so the subclass lookups run at most once per instance.
+     * Must be checked before either map below is read, so that no lookup runs while parameters
+     * are disabled.
      */
-    private boolean m_initialized;
+    private final OnceLoaded<Boolean> m_flowParametersEnabled;
     
-    private Set<Integer> m_flowRunSpecIds;
+    private final OnceLoaded<Map<Integer, List<FlowParameterRunViewModel>>> m_frsIdToFlowParameterRunMap;
     
-    private List<Integer> m_outputStepIds;
-    
-    private Map<Integer, List<FlowParameterRunViewModel>> m_frsIdToFlowParameterRunMap;
-    
-    private Map<Integer, List<IFlowParameter>> m_flowOutputStepsParameters;
-    
-    private boolean m_isFlowParametersEnabled;
+    private final OnceLoaded<Map<Integer, List<IFlowParameter>>> m_flowOutputStepsParameters;
     
     public WebClientFlowParameterDataBuilder(IAuthenticatedUser user, IAuthenticatedUser serviceProcessUser, Set<Integer> flowRunSpecIds, List<Integer> outputStepIds) {
         m_authUser = user;
         m_serviceProcessUser = serviceProcessUser;
-        m_flowRunSpecIds = flowRunSpecIds;
-        m_outputStepIds = outputStepIds;
-        m_initialized = false;
+        // Only describes the lookups. None may run here, as the subclass is not constructed yet.
+        // The id collections are read when their lookup first runs, so they must not change later.
+        m_flowParametersEnabled = new OnceLoaded<>(this::areFlowParametersEnabled);
+        m_frsIdToFlowParameterRunMap = new OnceLoaded<>(() -> getFrsToFlowParameterRunMap(flowRunSpecIds));
+        m_flowOutputStepsParameters = new OnceLoaded<>(() -> findParametersForFlowOutputSteps(outputStepIds));
     }
     
     /**
-     * Order matters: the enabled flag must be assigned before getFrsToFlowParameterRunMap runs,
-     * because that method returns an empty map while the flag is still false.
+     * Loads only the output step parameters; the run spec lookups are not touched.
      */
-    private void init() {
-        if (m_initialized) {
-            return;
-        }
-        
-        m_isFlowParametersEnabled = areFlowParametersEnabled();
-        m_frsIdToFlowParameterRunMap = m_isFlowParametersEnabled ?
-                getFrsToFlowParameterRunMap(m_flowRunSpecIds) : Collections.emptyMap();
-        m_flowOutputStepsParameters = m_isFlowParametersEnabled ?
-                findParametersForFlowOutputSteps(m_outputStepIds) : Collections.emptyMap();
-        
-        m_initialized = true;
-    }
-    
     public Map<Integer, List<IFlowParameter>> getFlowOutputStepsParameters() {
-        init();
-        if (!m_isFlowParametersEnabled) {
+        if (!m_flowParametersEnabled.get()) {
             return new HashMap<>();
         }
-        return m_flowOutputStepsParameters;
+        return m_flowOutputStepsParameters.get();
     }
     
     public List<FlowParameterRunViewModel> getParameterRunsForFlowRunSpecId(Integer flowRunSpecId) {
-        init();
-        if (!m_isFlowParametersEnabled) {
+        if (!m_flowParametersEnabled.get()) {
             return new ArrayList<>();
         }
         // Reads the cached map, so only ids passed to the constructor have an entry; each of those
         // maps to a list, possibly empty.
-        return m_frsIdToFlowParameterRunMap.get(flowRunSpecId);
+        return m_frsIdToFlowParameterRunMap.get().get(flowRunSpecId);
     }
     
     /**
@@ -95,14 +76,14 @@
      * the constructor's set are logged at info level and skipped rather than failing.
      */
     public List<FlowParameterRunViewModel> getFlowParameterRunViewModels(Set<Integer> flowRunSpecIds) {
-        init();
-        List<FlowParameterRunViewModel> flowParameterViewModels = new ArrayList<>();
-        if (!m_isFlowParametersEnabled) {
+        if (!m_flowParametersEnabled.get()) {
             return new ArrayList<>();
         }
+        Map<Integer, List<FlowParameterRunViewModel>> frsIdToParameterRuns = m_frsIdToFlowParameterRunMap.get();
+        List<FlowParameterRunViewModel> flowParameterViewModels = new ArrayList<>();
         for (int frsId : flowRunSpecIds) {
-            if (m_frsIdToFlowParameterRunMap.containsKey(frsId)) {
-                flowParameterViewModels.addAll(m_frsIdToFlowParameterRunMap.get(frsId));
+            if (frsIdToParameterRuns.containsKey(frsId)) {
+                flowParameterViewModels.addAll(frsIdToParameterRuns.get(frsId));
             } else {
                 m_logger.info("No flow parameter run found for flow run spec id {}", frsId);
             }
@@ -110,11 +91,10 @@
         return flowParameterViewModels;
     }
     
+    /**
+     * Always runs the lookups; the getters make sure it is reached only with parameters enabled.
+     */
     private Map<Integer, List<FlowParameterRunViewModel>> getFrsToFlowParameterRunMap(Set<Integer> flowRunSpecIds) {
-        if (!m_isFlowParametersEnabled) {
-            return new HashMap<>();
-        }
-        
         Map<Integer, List<IFlowRunSpecParameter>> frsToFrsParameters = findFlowRunSpecParametersByFlowRunSpecIds(flowRunSpecIds);
         
         //create a unique list of all flow parameter ids and fetch all their param data
@@ -143,7 +123,8 @@
     }
     
     /**
-     * Called once from init; a false result means no other hook is ever invoked.
+     * Called by the first getter and not again once it has answered; a false result means no other
+     * hook is ever invoked.
      */
     protected abstract boolean areFlowParametersEnabled();
     
@@ -158,8 +139,32 @@
     protected abstract Map<Integer, List<IFlowParameter>> findParametersForFlowOutputSteps(List<Integer> flowOutputStepIds);
     
     /**
-     * Run spec ids with no entry in the result are treated as having no parameters.
+     * Called when parameter runs are first read, not when only output step parameters are. Run spec
+     * ids with no entry in the result are treated as having no parameters.
      */
     protected abstract Map<Integer, List<IFlowRunSpecParameter>> findFlowRunSpecParametersByFlowRunSpecIds(Set<Integer> flowRunSpecIds);
     
+    /**
+     * Runs one lookup on the first call to get and returns the same result from then on. A lookup
+     * that throws is run again by the next call; a null result counts as loaded.
+     */
+    private static final class OnceLoaded<T> {
+        
+        private final Supplier<T> m_lookup;
+        private boolean m_loaded;
+        private T m_value;
+        
+        private OnceLoaded(Supplier<T> lookup) {
+            m_lookup = lookup;
+        }
+        
+        private T get() {
+            if (!m_loaded) {
+                m_value = m_lookup.get();
+                m_loaded = true;
+            }
+            return m_value;
+        }
+    }
+    
 }
